Switching the size country in the size popup throws away the shopper's work: the description of the chosen size disappears, and the size has to be picked again. The popup can also contradict itself. When the country index lies past the end of the supported countries, the button shows the first country, but the size labels are blank and an empty size is submitted. A negative index crashes. A country switch should keep the picked size, its description and the enabled submit button, and the button, labels and submitted size should always agree on one country.

The dialog has two problems, and both appear when the country index changes. The first is that `upDataSelectData` stores the new index and calls `initData`, which was written to fill the popup from scratch. The second is that three pieces of code turn `currentSizePostin` into a country, and they do not treat an unusual index in the same way.

I start with the lost pick. `initData` calls `setLabels` on `mLabelsView`, and LabelsView rebuilds its label views there and clears the selection. After that, `initData` sets `tvSizeDec` to `INVISIBLE` and enables `shapeSubmit` only if `selectLabels` is not empty. A shopper who has picked a size and only wants to read it in another country's numbering therefore gets no description and a disabled submit button. Even if the selection survived `setLabels`, the description would still be hidden, because nothing in `initData` shows it again.

That reset is right when the data belongs to another product, because the same position could then mean another size. It is wrong in `upDataSelectData`, which changes only the index. The entity behind the labels is the same object before and after, so label position 2 still refers to the same `CountryAndSizesListDescriptionEntity`, only with a different text. ProductActivity calls `upDataSelectData(selectPosition)` from its country selection, so this is the ordinary path for a shopper and not a rare one.

I therefore keep the restoring step in `upDataSelectData` and leave the end of `initData` as it is. The method reads `selectLabels` before `initData` runs and copies the positions with `toList()`. After the relabelling it passes them to `setSelects`. If I put this into `initData` itself, `onCreate` and `setImageAndProductIdWithDialog` would restore positions too, and a pick could then carry over to an unrelated product.

Restoring the selection is not enough, because the description and the submit button are updated in the label click handler, and a selection made from code is not a click. I move that body into `refreshSelectedSize`, which the click handler and `upDataSelectData` both call. It enables submit when `selectLabels` is not empty, hides the description, and shows it again if the first selected entity has a non-empty `description`. For a click this gives the same result as the nested version: an empty selection still disables submit, and an empty description still leaves the text view invisible.

Associated-size labels need no special case here. The select intercept returns true for them, so they never become selected and cannot be among the saved positions. Calling `upDataSelectData` before the views exist is also safe: `mLabelsView` is null, the saved positions are null, and the restoring step is skipped.

The second problem is the country lookup. The button code checks `currentSizePostin!! < countries.size` and uses `countries[0]` when the check fails. The label provider checks `list.size > it` and falls through to an empty string when that fails. `getVisSizeNeedShow` does the same as the label provider for the size that goes out on submit. The button thus announces a country that the labels and the submitted value ignore.

Take the countries "US" and "EU", index 5, and a label whose sizes are US "8" and EU "39". Today the button shows "US" followed by the size string, the label text is empty, and the current-country size handed to `tellMeSizeSubmitListener` is empty as well. With the new code the button is the same, the label reads "8", and the submitted current-country size is "8". At index 1 nothing moves: the button shows "EU", the label reads "39", and "39" is submitted.

A negative index is worse than a blank label. With index -1 and the same two countries, the comparison -1 < 2 is true, so the button code reads `countries[-1]` and throws. None of the three checks has a lower bound. The new `getCurrentCountry` tests the index against `countries.indices`, so any index outside the list, on either side, resolves to the first country.

I considered giving the label provider and `getVisSizeNeedShow` their own fallback to the first country. That would fix the symptom and leave three copies of the rule to drift apart again. One function for the country and one for the matching `CountrySize` is smaller, and it also removes most of the nesting in the label provider. The first-country fallback itself is not my invention, since the button already follows it and the other two places only have to join it.

The case of a single supported country is easy to miss. The button is hidden then, because it needs more than one country, so a stale index such as 1 today gives blank labels and no control to correct them. With the shared lookup those labels show the sizes of the only country. With no countries at all, `getCurrentCountry` returns null, and both the labels and the submitted value stay empty as they are now.

Some results have to stay exactly as they are. The match still takes the first entry for the country, "0" still adds the `smaller_than` prefix and "2" the `larger_than` prefix, and the submitted size still carries no prefix. An empty country name inside the valid range still yields empty text and does not fall back to the first country. A size with no entry for the new country also keeps its blank label. If it was picked, it stays picked, and submitting it sends an empty current-country size, just as picking a blank label does today.

`currentSizePostin` can become a plain `Int`, because every assignment already stores a non-null value and the assertions that depended on this are gone. The field is private, so no caller is affected. The comments that describe the mismatch between the button and the labels, and the one about the assertions, become false and have to be corrected together with the code.

A test should first pin the switch: pick a size with a description, call `upDataSelectData(1)`, and check that the same position is selected, the label shows the new country's size, the description is visible and submit is enabled. It should then call `upDataSelectData` with 5 and with -1 and check that the button, the labels and the submitted size all use the first country. A third case should load another product through `setImageAndProductIdWithDialog` after a pick and check that the pick does not carry over.

@@ -3,8 +3,9 @@
  * reports the pick through TellmeYourSizeListener. onCreate finds the views, attaches the
  * listeners and then fills the labels. setImageAndProductIdWithDialog and upDataSelectData replace
  * the shared product data or country index and rerun initData, so the label texts and the country
- * button follow. Both the label text and the size sent on submit come from matching
- * supportCountries[currentSizePostin] against each CountrySize's country. Associated-size labels,
+ * button follow. upDataSelectData also keeps the user's pick across the relabelling. The button,
+ * the label text and the size sent on submit all use the country from getCurrentCountry, which is
+ * the first supported country when the index is out of range. Associated-size labels,
  * the country button and the close icon only notify the listener; the dialog does not select those
  * labels or dismiss itself.
  */
@@ -40,10 +41,10 @@
     private var supportCountries: ArrayList<String>? = null //该产品支持的尺码国家
     private var mGeSizeExcludeByProductEntity: GeSizeExcludeByProductEntity? = null
     /**
-     * Index into supportCountries; its readers check the bounds themselves. Every assignment
-     * stores a non-null Int, so the non-null assertions in initData hold.
-     */
-    private var currentSizePostin:Int? = 0 // 当前选择的尺码国家下标
+     * Index into supportCountries, stored without a range check. Read it through
+     * getCurrentCountry, which handles an index outside the list.
+     */
+    private var currentSizePostin:Int = 0 // 当前选择的尺码国家下标
     private var imageUrl:String? = null
     private var productId:String? = null
     private var sizeChart2Id:String? = null
@@ -85,11 +86,7 @@
         // falls back to "US <size> >". With one country or none the button is hidden.
         if(countries != null && countries.size > 1){
             shapeChicmeSize?.visibility = View.VISIBLE
-            if(currentSizePostin!! < countries.size){
-                shapeChicmeSize?.text = countries[currentSizePostin!!] + " ${mContext.getString(R.string.size)} >"
-            }else{
-                shapeChicmeSize?.text = countries[0] + " ${mContext.getString(R.string.size)} >"
-            }
+            shapeChicmeSize?.text = getCurrentCountry() + " ${mContext.getString(R.string.size)} >"
         }else{
             shapeChicmeSize?.visibility = View.GONE
         }
@@ -99,42 +96,55 @@
             if (data.isAssociatedSizeProductLgsHave){ // 关联产品尺码
                 return@LabelTextProvider data.title.isEmptyNoBlank() + ">"
             }else{ // 不在关联产品中
-                val sizes: ArrayList<CountrySize?>? = data.sizes //该产品对应的所有尺码信息
-                supportCountries?.let { list ->
-                    currentSizePostin?.let {
-                        // Example: countries ["US","EU"], index 1, sizes
-                        // [{US,"8"},{EU,"39",isMaxOrMin "0"}] gives "smaller_than 39". A value of
-                        // "2" prefixes larger_than, and any other value shows the bare size. Only
-                        // the first entry for that country is used. No match, an empty country or
-                        // an out-of-range index leaves the label text "".
-                        if (list.size > it) { // 取用户已选中的国家中对应的尺码信息
-                            val curChooseCountry: String? = list[it]
-                            if(TextUtils.isEmpty(curChooseCountry)) return@LabelTextProvider ""
-                            sizes?.let { sizeList ->
-                                if(sizeList.isNotEmpty()){
-                                    for (size in sizeList){ // 对应国家的尺码信息
-                                        if(curChooseCountry == size?.country.isEmptyNoBlank()){
-                                            if("0" == size?.isMaxOrMin.isEmptyNoBlank() ){
-                                                return@LabelTextProvider mContext.getString( R.string.smaller_than) + " " + size?.size.isEmptyNoBlank()
-                                            } else if ("2" == size?.isMaxOrMin.isEmptyNoBlank()){
-                                                return@LabelTextProvider mContext.getString( R.string.larger_than) + " " + size?.size.isEmptyNoBlank()
-                                            } else {
-                                                return@LabelTextProvider size?.size.isEmptyNoBlank()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Example: countries ["US","EU"], index 1, sizes
+                // [{US,"8"},{EU,"39",isMaxOrMin "0"}] gives "smaller_than 39". A value of "2"
+                // prefixes larger_than, and any other value shows the bare size. No entry for
+                // the current country leaves the label text "".
+                val countrySize = findCurrentCountrySize(data.sizes) ?: return@LabelTextProvider ""
+                val sizeText = countrySize.size.isEmptyNoBlank()
+                return@LabelTextProvider when(countrySize.isMaxOrMin.isEmptyNoBlank()){
+                    "0" -> mContext.getString( R.string.smaller_than) + " " + sizeText
+                    "2" -> mContext.getString( R.string.larger_than) + " " + sizeText
+                    else -> sizeText
                 }
             }
-            return@LabelTextProvider ""
         })
         // Relabelling hides any old description. Submit stays enabled only if LabelsView still
-        // reports a selected label.
+        // reports a selected label. On a country switch upDataSelectData restores the pick.
         tvSizeDec?.visibility = View.INVISIBLE
         shapeSubmit?.isEnabled = mLabelsView?.selectLabels?.isNotEmpty() == true
+    }
+
+    /**
+     * 当前生效的尺码国家；下标越界时取第一个，没有支持的国家时返回null
+     */
+    private fun getCurrentCountry(): String? {
+        val countries = supportCountries
+        if(countries.isNullOrEmpty()) return null
+        return if(currentSizePostin in countries.indices) countries[currentSizePostin] else countries[0]
+    }
+
+    /**
+     * 取当前国家对应的第一个尺码信息，没有则返回null
+     */
+    private fun findCurrentCountrySize(sizes: ArrayList<CountrySize?>?): CountrySize? {
+        val curChooseCountry = getCurrentCountry()
+        if(TextUtils.isEmpty(curChooseCountry)) return null
+        return sizes?.firstOrNull { curChooseCountry == it?.country.isEmptyNoBlank() }
+    }
+
+    /**
+     * 根据第一个选中的标签，更新提交按钮和尺码详情
+     */
+    private fun refreshSelectedSize() {
+        shapeSubmit?.isEnabled = mLabelsView?.selectLabels?.isNotEmpty() == true
+        tvSizeDec?.visibility = View.INVISIBLE
+        val priceBean = mLabelsView?.getSelectLabelDatas<CountryAndSizesListDescriptionEntity>()?.firstOrNull()
+        // An empty description leaves tvSizeDec invisible.
+        if(priceBean != null && !TextUtils.isEmpty(priceBean.description)){
+            tvSizeDec?.text = UIUitls.getDescriptionHtml(priceBean.description).toHtml()
+            tvSizeDec?.visibility = View.VISIBLE
+        }
     }
 
     private fun initview() {
@@ -165,23 +175,7 @@
         // Recomputes the submit state and description from the first selected label on every
         // click. A label with an empty description leaves tvSizeDec invisible.
         mLabelsView?.setOnLabelClickListener { label, data, position ->
-            val selectLabels = mLabelsView?.selectLabels
-            tvSizeDec?.visibility = View.INVISIBLE
-            if(selectLabels != null && selectLabels.isNotEmpty()){
-                shapeSubmit?.isEnabled = true
-                val list = mLabelsView?.getSelectLabelDatas<CountryAndSizesListDescriptionEntity>()
-                list?.let{ listPriceBean ->
-                    if(listPriceBean.isNotEmpty() ){
-                        val priceBean = listPriceBean[0]
-                        if(!TextUtils.isEmpty(priceBean.description) ){
-                            tvSizeDec?.text = UIUitls.getDescriptionHtml(priceBean.description).toHtml()
-                            tvSizeDec?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }else{
-                shapeSubmit?.isEnabled = false
-            }
+            refreshSelectedSize()
         }
 
         setOnclickNoRepeat(shapeChicmeSize, shapeSubmit, ivClose) { view ->
@@ -248,35 +242,24 @@
      * @return [String] */
     private fun getVisSizeNeedShow(countrySizeList: ArrayList<CountrySize?>?): String {
         // Same country lookup as the label text, but without the smaller/larger prefixes. Returns
-        // "" when the list is empty or null, the index is out of range, the country is empty, or
-        // no entry matches.
-        countrySizeList?.let { sizeList ->
-            if(sizeList.isNotEmpty()){
-                supportCountries?.let { countries ->
-                    currentSizePostin?.let { position ->
-                        if (countries.size > position) { // 取用户已选中的国家中对应的尺码信息
-                            val curChooseCountry: String? = countries[position]
-                            if(TextUtils.isEmpty(curChooseCountry)) return ""
-                            for (item in sizeList){ // 对应国家的尺码信息
-                                if(curChooseCountry == item?.country.isEmptyNoBlank() ){
-                                    return  item?.size.isEmptyNoBlank()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        // "" when the list is empty or null, the country is empty, or no entry matches.
+        val countrySize = findCurrentCountrySize(countrySizeList) ?: return ""
+        return countrySize.size.isEmptyNoBlank()
     }
 
     /**
      * 根据用户选择的国家下标，更新dialog中数据
      */
     fun upDataSelectData(currentSizePostin:Int){
-        // Not range-checked. An out-of-range index makes the button fall back to the first
-        // country, while labels and submit get "" for the current-country size.
+        // An index outside supportCountries makes the button, labels and submit all use the first
+        // country. Only the country changes here, so the selected positions still mean the same
+        // sizes; they are saved first because initData relabels and drops the selection.
+        val selects = mLabelsView?.selectLabels?.toList()
         this.currentSizePostin = currentSizePostin
         initData()
+        if(!selects.isNullOrEmpty()){
+            mLabelsView?.setSelects(selects)
+            refreshSelectedSize()
+        }
     }
 }
